When a recommended-games section arrives without any game list, the missing list goes straight to the inner adapter and nothing says which section was at fault. Such a section should show just its title, with a log warning naming it, so one bad section doesn't spoil the screen.

bindGames wraps whatever it receives in a new EditorRecommendGameAdapter and sets it on recyclerView, with no look at the value first. If the bean carries no list, data is null and the adapter is built around null. The adapter probably asks the list for its size, so the failure would surface later, during layout, in a stack trace that says nothing about the section. I still have to check the adapter, but even if it tolerates null, the fault in the data passes silently.

I want to catch this in bindGames, the last point where the section is still known. Throwing a clearer exception there would name the culprit but still take the screen down, and MainFragment registers this provider as one of its item types, so a single bad section should not cost the rest. A warning plus a row without games fits better. The warning can take the section's name from tv_title_name, since every bind sets the title; that has to happen before bindGames runs for the name to be right.

Holders are reused, so returning early is not enough: the previous section's adapter would stay attached and its games would appear under the wrong title. Setting the adapter to null clears them. RecyclerView may also log its own remark about having no adapter, which is harmless here. An empty list is a legitimate value and keeps going through the adapter without a warning. The two comments that promise a new adapter on every bind need adjusting.

For a section titled "Editor picks" with null games, the present code builds an adapter around null; afterwards the log reads: Section "Editor picks" has no game list, showing only its title. With three games, both versions build an adapter from those three. A test should bind three games and then null on one holder and expect getAdapter() to be null, then bind games again and expect a fresh adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled section with a horizontally scrolling list of GameBean items. Each holder sets up
  * its layout manager and item spacing once, when it is created. Every bind sets the title and
- * replaces the inner list's adapter with one built from the bean's games.
+ * replaces the inner list's adapter with one built from the bean's games. A bean without a game list
+ * is logged and shows only its title.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,16 @@
 
         }
         public void bindGames(List<GameBean> data){
-            // A new adapter is created on every bind and replaces the previous one.
+            if (data == null) {
+                // A missing list is a fault in the data, unlike an empty one. The adapter is cleared
+                // because a reused holder would otherwise keep showing the previous section's games.
+                Log.w("EditorRecommendGame", "Section \"" + tv_title_name.getText()
+                        + "\" has no game list, showing only its title");
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // A new adapter is created for every list, even an empty one, and replaces the
+            // previous one.
             recyclerView.setAdapter(new EditorRecommendGameAdapter(data));
         }
     }
